The reader tests cover one nested graph and a handful of failures, but several shapes the format allows are never exercised. Nothing reads a lone value on its own, an empty list or an empty record, or a reference that points at a record rather than a plain value. The failure cases also never pass a plain value, or a reference to one, where a record or list is expected. Those gaps would let regressions in count handling, reference indexing or the type check go unnoticed. The tests should pin these cases down, and the existing checks should stay as they are.

The existing success test reads a list holding a record and a back-reference. From its numbers I can see how refs is numbered: after reading in(1, 2, 2, 1, "a", 0, "x", -1, 2), refs has three entries and index 2 is the value "x". So the list takes index 0, the record index 1 and the value index 2. Entries are recorded as each object starts, before its children, and the trailing reference adds nothing. The test checks the count and index 2 but never says which reader sits at 0 and 1. I want to assert that directly: refs.get(0) is the returned list reader and refs.get(1) is a type-two reader. The ordering then becomes an explicit claim instead of something inferred from one index.

The deeper gap is coverage. Every successful read today goes through one graph, where the only reference points at a type-zero value. Nothing reads a bare value at the top level. Nothing reads a list or record with a zero count. Nothing resolves a reference to a record inside a graph. A reader that mishandled a zero count, for example by reading one child anyway, would pass every current test. The in(1, 0) stream does appear today, but only as a failure where type zero is expected, so the type check throws before the count matters.

I considered folding everything into the one big graph test by lengthening its stream. That would make the index arithmetic in its comment harder to follow, and a failure would point at nothing in particular. Separate small tests, each with its own fresh refs list, keep every expected index easy to derive by hand. That matches how the first test explains its -1, 2.

For a lone value, in(0, "x") read with AppdTypeZeroObject.class should give back a reader that is an AppdTypeZeroObject. Its getResult should equal new AppdTypeZeroObject.Value("x"), and it should be the only entry in refs. A following in(-1, 0) read with AppdObjectReader.class should return that same instance. It should not grow refs, which is consistent with the three-entry count in the graph test. Using AppdObjectReader.class as the expected class follows the failure test's own convention, so the type check cannot interfere.

For empty containers, I read in(1, 0, 2, 0) from one BinaryInput in two calls. The first call should produce an Items over an empty list, and the second should read the record from where the first stopped, giving a Fields over an empty map. refs should then hold two entries. This also shows that a zero count consumes nothing beyond itself, because otherwise the second read would start at the wrong offset.

For references that are not plain values I use two streams. The first is in(2, 2, "a", 0, "x", "b", -1, 1). The record takes index 0 and the value index 1, so "b" refers back to the value read for "a". The result should equal a Fields of both keys mapped to Value("x"), the two map entries should be the same instance, and refs should have two entries. The second is in(1, 2, 2, 0, -1, 1). The list takes index 0, the empty record index 1, and the reference resolves to that record. The Items should hold two equal empty Fields that are the same object. That second assertSame depends on getResult handing out one cached result per reader. The graph test already relies on this when it asserts that list.getResult() is the same object both times, so I expect it to hold for records too.

On the failure side, the preloaded refs has a type-zero object at 0 and a type-one object at 1. I add the unknown tag 3, the first tag past the three known types, expecting "Unrecognized APPD object type 3" by the same pattern as tag 5. I also add a reference index far past the end, in(-1, 100), expecting "Invalid object reference". I leave negative indexes alone, because I would be guessing whether the bounds check covers them or something else throws first. Then come two mismatches the test lacks so far. The first is a fresh type-zero tag read where type two is expected, in(0, "x") with AppdTypeTwoObject.class. The second is a reference to index 0 where type one is expected. Both should fail with "Unexpected APPD object type". The existing final check still pins refs at two. The old in(1, 0) case shows the type check runs before anything is recorded, and the same should probably hold for tag 0.

Nothing outside the tests changes. No existing assertion is removed or loosened. The header comment needs a sentence naming the new coverage so it no longer describes only the original cases.

@@ -1,8 +1,10 @@
 /*
  * Tests reading APPD object graphs from a binary stream. A shared refs list records each object as
  * it is read. A -1 tag followed by an index then returns an earlier object, and each read is
- * checked against an expected class. The failure cases show that unknown tags, out-of-range
- * references and type mismatches throw IOException without growing refs.
+ * checked against an expected class. Lone values, empty lists and records, and references that
+ * resolve to records or to values shared within one record are covered too. The failure cases
+ * show that unknown tags, out-of-range references and type mismatches throw IOException without
+ * growing refs.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
         // that same instance, not an equal copy.
         AppdObjectReader list = AppdObjectReader.readObject(in(1, 2, 2, 1, "a", 0, "x", -1, 2), refs, AppdTypeOneObject.class);
         assertEquals(3, refs.size());
+        assertSame(list, refs.get(0));
+        assertInstanceOf(AppdTypeTwoObject.class, refs.get(1));
         AppdTypeZeroObject.Value x = new AppdTypeZeroObject.Value("x");
         AppdTypeOneObject.Items result = (AppdTypeOneObject.Items) list.getResult();
         assertEquals(new AppdTypeOneObject.Items(List.of(new AppdTypeTwoObject.Fields(Map.of("a", x)), x)), result);
@@ -59,6 +63,32 @@
         // refs is shared across calls, so a stream holding only a reference can return an object
         // read by an earlier call.
         assertSame(refs.get(2), AppdObjectReader.readObject(in(-1, 2), refs, AppdTypeZeroObject.class));
+    }
+
+    @Test
+    void singleValueIsTheOnlyEntryInRefs() throws IOException
+    {
+        List<Object> refs = new ArrayList<>();
+        AppdObjectReader value = AppdObjectReader.readObject(in(0, "x"), refs, AppdTypeZeroObject.class);
+        assertInstanceOf(AppdTypeZeroObject.class, value);
+        assertEquals(new AppdTypeZeroObject.Value("x"), value.getResult());
+        assertEquals(1, refs.size());
+        assertSame(value, refs.get(0));
+        // AppdObjectReader.class accepts any type, and resolving a reference records nothing new.
+        assertSame(value, AppdObjectReader.readObject(in(-1, 0), refs, AppdObjectReader.class));
+        assertEquals(1, refs.size());
+    }
+
+    @Test
+    void emptyListAndRecordReadWithoutChildren() throws IOException
+    {
+        List<Object> refs = new ArrayList<>();
+        // A zero count ends the list at once, so the record that follows in the same stream is
+        // read by the next call and gets the next index.
+        BinaryInput in = in(1, 0, 2, 0);
+        assertEquals(new AppdTypeOneObject.Items(List.of()), AppdObjectReader.readObject(in, refs, AppdTypeOneObject.class).getResult());
+        assertEquals(new AppdTypeTwoObject.Fields(Map.of()), AppdObjectReader.readObject(in, refs, AppdTypeTwoObject.class).getResult());
+        assertEquals(2, refs.size());
     }
 
     static void assertFails(String message, BinaryInput in, List<Object> refs, Class<?> expected)
@@ -74,12 +104,36 @@
         // AppdObjectReader.class serves as the expected class here, so the failure comes from the
         // tag or index itself and not from a type check.
         assertFails("Unrecognized APPD object type 5", in(5), refs, AppdObjectReader.class);
+        assertFails("Unrecognized APPD object type 3", in(3), refs, AppdObjectReader.class);
         assertFails("Invalid object reference", in(-1, 2), refs, AppdObjectReader.class);
+        assertFails("Invalid object reference", in(-1, 100), refs, AppdObjectReader.class);
         // The type-one tag is read while type zero is expected; the next case resolves index 1, a
         // type-one object, while type two is expected.
         assertFails("Unexpected APPD object type", in(1, 0), refs, AppdTypeZeroObject.class);
         assertFails("Unexpected APPD object type", in(-1, 1), refs, AppdTypeTwoObject.class);
+        // A plain value is no record, and a reference to the type-zero object at 0 is no list.
+        assertFails("Unexpected APPD object type", in(0, "x"), refs, AppdTypeTwoObject.class);
+        assertFails("Unexpected APPD object type", in(-1, 0), refs, AppdTypeOneObject.class);
         // None of the failed reads added an entry to refs.
         assertEquals(2, refs.size());
     }
+
+    @Test
+    void referencesCanResolveToRecordsAndSharedValues() throws IOException
+    {
+        // A record whose "b" field refers back to the value read for "a": record 0, value 1.
+        List<Object> refs = new ArrayList<>();
+        AppdTypeTwoObject.Fields fields = (AppdTypeTwoObject.Fields) AppdObjectReader.readObject(in(2, 2, "a", 0, "x", "b", -1, 1), refs, AppdTypeTwoObject.class).getResult();
+        AppdTypeZeroObject.Value x = new AppdTypeZeroObject.Value("x");
+        assertEquals(new AppdTypeTwoObject.Fields(Map.of("a", x, "b", x)), fields);
+        assertSame(fields.fields().get("a"), fields.fields().get("b"));
+        assertEquals(2, refs.size());
+
+        // A list holding an empty record twice, the second time as a reference: list 0, record 1.
+        refs = new ArrayList<>();
+        AppdTypeOneObject.Items items = (AppdTypeOneObject.Items) AppdObjectReader.readObject(in(1, 2, 2, 0, -1, 1), refs, AppdTypeOneObject.class).getResult();
+        assertEquals(new AppdTypeOneObject.Items(List.of(new AppdTypeTwoObject.Fields(Map.of()), new AppdTypeTwoObject.Fields(Map.of()))), items);
+        assertSame(items.items().get(0), items.items().get(1));
+        assertEquals(2, refs.size());
+    }
 }
